The selection picker accepts a modifier, a maximum number of visible rows and an enabled flag, but it ignores all three. It always sizes the list for at most five rows, always builds its bordered box on the empty companion modifier, and reacts to keys even when the caller passed false for enabled. The restart that the composer runs later also swaps in five rows, the companion modifier and true, and the empty-list restart drops these arguments entirely. Callers need the picker to respect what they pass, and to recompose rather than skip when one of these values changes.

Three of the parameters of selectionDialog, namely modifier, maxVisibleItems and enabled, are accepted and then quietly replaced. The dirty mask starts from the constant 0x36c00000 and ORs in a fixed 0x30000 in the modifier position, and the comment above it admits that these three bits are fixed constants. The bordered box is built from androidx.compose.foundation.layout.a_2.f(companion, 1.0F), so the caller's modifier never reaches the layout. The list height is (rowHeight + gap) * (5 <= size ? 5 : size), with the comment "At most five rows are visible at once". The key handler goes into the modifier chain whatever enabled says. After drawing, the code overwrites enabled with true, restartModifier with companion and maxVisibleItems with 5, so the restart lambda repeats the same replacement.

The fixed bits matter on their own. The skip check is composer.R(dirty & 1, (0x12492493 & dirty) != 306783378), and it tests the low bit of every parameter group. Because the modifier, row count and enabled groups always carry the "same" pattern, a caller that changes only one of those values still lets the picker skip. So honouring the values in the body without fixing the mask would give a picker that picks up the new values only when something unrelated also changes.

The fix therefore starts at the dirty computation. I check the modifier and the boxed enabled flag with composer.f, the same object check already used for title and list, and check maxVisibleItems with composer.d, as selectedIndex is. The positions follow the pattern the existing arguments use, where each parameter takes three bits and a true check picks the higher of two bits. For the modifier that is 131072 or 65536, for maxVisibleItems 8388608 or 4194304, and for enabled 67108864 or 33554432. The constant shrinks from 0x36c00000 to 0x30000000, because 0x06000000 and 0x00c00000 were exactly the fixed patterns for enabled and maxVisibleItems, and the 0x30000 term is replaced by the real modifier check. Bits 16, 22 and 25 are in the 0x12492493 mask, so the "same" result for each new check keeps skipping possible, and the "different" result prevents it. The title bits are unchanged, so (dirty >> 18) & 14 for sectionHeader still extracts the same value.

These checks run before the skip decision on every composition and in the same order, so they add a fixed number of slot reads to the group. That is the same situation as the existing checks and does not disturb the slots that follow.

For the modifier, I add the caller's modifier as the base of the bordered box. One caller passes null for modifier, and that must keep working, so a null modifier falls back to the companion. A null caller gets exactly today's chain: fill width, clip, border, padding. The list inside keeps companion as its own base, because the caller's modifier describes the picker as a whole, not the scrolling rows. Applying it twice would double any padding or size the caller set.

For the row count, I use maxVisibleItems when it is at least one and fall back to five otherwise. I keep that fallback because I do not know what every caller passes. A caller that hands over zero, probably as an unset default, would otherwise get a list of height zero, which is worse than today. The min with the list size stays as it is, so a short list still shrinks to fit. As examples, with maxVisibleItems 3 and eight items the height is currently (rowHeight + 2) * 5 and becomes (rowHeight + 2) * 3. With maxVisibleItems 3 and two items it is (rowHeight + 2) * 2 both now and after. With maxVisibleItems 0 and eight items it remains (rowHeight + 2) * 5.

For enabled, the smallest honest meaning is that a disabled picker does not act on keys, so it neither moves, confirms nor dismisses. Keys then reach ancestors as they would without the picker's handler. I considered guarding inside cycleSelection, but it does not receive the flag, and the handler that calls it lives elsewhere. Leaving the handler out of the chain covers moving, confirming and dismissing in one place.

One subtlety is the slot table. The key handler is remembered in a slot, and if I only read that slot when enabled, toggling the flag would shift every later slot read in the group. So the remember block stays unconditional, and only the choice between the handler-wrapped modifier and the plain box modifier depends on enabled. The focus requester and interaction source are still attached in both cases. That matters because the focus effect, keyed on TRUE, requests focus once regardless, and it probably needs the requester to be attached to a node.

The restart lambdas need the same treatment. In the drawn path I stop overwriting enabled and maxVisibleItems and set restartModifier to the caller's modifier, which may be null. On restart selectionDialog gets the same null back and falls back to the companion again, so the restart draws the same picker as the first pass. The else branch already passes modifier, and its comment stays true.

The empty-list path registers a b0.h0_2 lambda that only takes list, selectedIndex, the three callbacks, title and changed. From its arguments alone it cannot carry the modifier, row count or enabled flag forward. I switch it to TaskInvoker, which the drawn path already constructs with the full argument set. A restart from the empty state then calls back with everything the caller passed. That matters once the list is filled, because that restart is the one that first draws the rows.

I considered keeping the hard-coded five and only documenting it, but then the maxVisibleItems parameter would be useless. I also considered clamping maxVisibleItems to the list size in the restart, but the restart should replay the caller's value, not a derived one. The min with size already happens at layout time.

The comments need mending in several places. The one above the dirty mask should no longer say the three bits are fixed. The "At most five rows" line should describe the new rule. The note above the restart assignments should say the values pass through unchanged. The class comment should mention that these arguments are honoured. The comment on the empty path should say its restart keeps every argument.

A test should pin down a few behaviours. The list height should follow maxVisibleItems, capped by the list size and defaulting to five for zero or negative values. A disabled picker should ignore arrow and confirm keys and leave selectedIndex unchanged. Changing only enabled, only maxVisibleItems or only the modifier should cause a recomposition rather than a skip. A null modifier should render the same as before. Finally, restarting from both the empty path and the drawn path should reproduce the caller's values.

@@ -5,7 +5,9 @@
  * key handler built from the callbacks moves or confirms the choice, and cycleSelection does the
  * wrapping step by writing the new index to the state and then reporting it. Values that are
  * costly or must persist are kept in composer slots and rebuilt only when their inputs change.
- * Both the empty path and the drawn path register a restart lambda with the arguments.
+ * Both the empty path and the drawn path register a restart lambda with the arguments. The
+ * caller's modifier, maxVisibleItems and enabled are honoured: the modifier is the base of the
+ * bordered box, maxVisibleItems bounds the visible rows, and a disabled picker ignores keys.
  */
 package app.ui;
 
@@ -42,21 +44,27 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.b0(1944655554);
         // For each argument, a true result from its composer check picks the higher of two bits,
-        // for example 4 rather than 2 for list and 32 rather than 16 for selectedIndex; the
-        // modifier, maxVisibleItems and enabled bits are fixed constants.
-        int dirty = 0x36c00000 | (changed | (composer.h(list) ? 4 : 2) | (composer.d(selectedIndex) ? 32 : 16)
+        // for example 4 rather than 2 for list and 32 rather than 16 for selectedIndex. The
+        // modifier, maxVisibleItems and enabled are checked the same way, so a change to any of
+        // them keeps the composer from skipping the picker.
+        int dirty = 0x30000000 | (changed | (composer.h(list) ? 4 : 2) | (composer.d(selectedIndex) ? 32 : 16)
                 | (composer.h(onSelectedIndexChange) ? 256 : 128) | (composer.h(onConfirm) ? 2048 : 1024)
-                | (composer.h(onDismiss) ? 16384 : 8192) | 0x30000 | (composer.f(title) ? 1048576 : 524288));
+                | (composer.h(onDismiss) ? 16384 : 8192) | (composer.f(modifier) ? 131072 : 65536)
+                | (composer.f(title) ? 1048576 : 524288) | (composer.d(maxVisibleItems) ? 8388608 : 4194304)
+                | (composer.f(Boolean.valueOf(enabled)) ? 67108864 : 33554432));
         k1.p_2 restartModifier;
         // When the composer allows skipping, the else branch only calls U and passes the caller's
         // modifier to the restart lambda.
         if (composer.R(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             // An empty list draws nothing and returns right after registering a restart; this also
-            // keeps cycleSelection from running, since a size of zero makes its % throw.
+            // keeps cycleSelection from running, since a size of zero makes its % throw. The
+            // restart keeps every argument, so the first drawn pass after the list fills still
+            // gets the caller's modifier, maxVisibleItems and enabled.
             if (list.isEmpty()) {
                 y0.p1_2 emptyScope = composer.t();
                 if (emptyScope != null) {
-                    emptyScope.d = new b0.h0_2(list, selectedIndex, onSelectedIndexChange, onConfirm, onDismiss, title, changed);
+                    emptyScope.d = new TaskInvoker(list, selectedIndex, onSelectedIndexChange, onConfirm, onDismiss, modifier, title, maxVisibleItems,
+                            enabled, changed);
                     return;
                 }
                 return;
@@ -152,7 +160,10 @@
             }
             y0.b_2.h(scrollKey, (Function2) scrollEffect, composer);
             k1.m_2 companion = k1.m_2.a;
-            k1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(b2.c_2.v(androidx.compose.foundation.layout.a_2.f(companion,
+            // The caller's modifier is the base of the bordered box; a null modifier falls back to
+            // the companion.
+            k1.p_2 baseModifier = modifier == null ? companion : modifier;
+            k1.p_2 boxModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(b2.c_2.v(androidx.compose.foundation.layout.a_2.f(baseModifier,
                     1.0F), h0.e_2.a(gpSpacing.cornerRadius)), r1.s_2.b(palette.accent, ((Number) composer.j(AppThemes.LocalBorderAlpha)).floatValue()), r1.h0_2.a), 0.0F,
                     gpSpacing.padding, 1);
             // The handler captures current, the list, the index state and all three callbacks, so
@@ -169,9 +180,11 @@
                 composer.k0(keyHandler);
             }
             // The key handler, focus requester and interaction source are added to the bordered
-            // box modifier in that order.
-            k1.p_2 focusModifier = androidx.compose.foundation.a_2.j(androidx.compose.ui.focus.a_2.b(androidx.compose.ui.input.key.a_2.b(boxModifier,
-                    (Function1) keyHandler), focusRequester), interactionSource, 1);
+            // box modifier in that order. A disabled picker leaves the key handler out, so it
+            // neither moves, confirms nor dismisses; the handler is still kept in its slot so the
+            // slot order does not depend on enabled.
+            k1.p_2 keyModifier = enabled ? androidx.compose.ui.input.key.a_2.b(boxModifier, (Function1) keyHandler) : boxModifier;
+            k1.p_2 focusModifier = androidx.compose.foundation.a_2.j(androidx.compose.ui.focus.a_2.b(keyModifier, focusRequester), interactionSource, 1);
             b0.w_2 columnPolicy = b0.u_2.a(b0.h_2.b, k1.c_2.s, composer, 0);
             int hashCode = Long.hashCode(composer.T);
             y0.k1_2 localMap = composer.l();
@@ -204,8 +217,10 @@
             float rowHeight = gpSpacing.rowHeight;
             float gap = SelectionPicker.HeaderGap;
             int size = list.size();
-            // At most five rows are visible at once.
-            k1.p_2 listModifier = androidx.compose.foundation.layout.a_2.h(companion, (rowHeight + gap) * (5 <= size ? 5 : size));
+            // At most maxVisibleItems rows are visible at once; a value below one falls back to
+            // five rows.
+            int visibleRows = maxVisibleItems < 1 ? 5 : maxVisibleItems;
+            k1.p_2 listModifier = androidx.compose.foundation.layout.a_2.h(companion, (rowHeight + gap) * (visibleRows <= size ? visibleRows : size));
             b0.f_2 arrangement = b0.h_2.g(gap);
             boolean rowsChanged = composer.h(list) | composer.h(labelList) | composer.d(selected);
             Object rowContent = composer.O();
@@ -217,11 +232,9 @@
             }
             d8.d0_2.j(listModifier, listState, null, arrangement, null, null, false, null, (Function1) rowContent, composer, 24576, 492);
             composer.p(true);
-            // On this path the restart lambda receives true, the companion modifier and 5, not the
-            // values passed in.
-            enabled = true;
-            restartModifier = companion;
-            maxVisibleItems = 5;
+            // The restart lambda receives the modifier, maxVisibleItems and enabled exactly as
+            // passed in, so a restart draws the same picker.
+            restartModifier = modifier;
         } else {
             composer.U();
             restartModifier = modifier;
